Session events accept whatever durations they are given. An end event can carry a negative length, or a session total shorter than the sub-session inside it, and such contradictory figures skew the session statistics. Every session event should hold durations that are possible together: never negative, and a session at least as long as its sub-session. Consistent durations must go out exactly as they do today.

The constructor copies sessionDuration and subSessionDuration straight into public final fields, with no check on either value or on how the two relate. The payload code then writes session_duration only when it is above zero. A negative total therefore disappears from the JSON without a trace, while a total that is positive but too small is sent as if it were sound. The sub-session length probably follows the same above-zero rule. SessionTask builds its end events from a total and a duration that are separate arguments, so nothing in this class guarantees that they agree. The total is probably accumulated across pauses in stored preferences, which would let one bad value upset every later end event of that session.

Two rules cover it: a sub-session lasts at least zero, and a session lasts at least as long as the sub-session it contains. I apply them in that order, because the session floor has to be the already corrected sub-session value. With that floor in place a negative session total needs no separate case. When the two figures disagree I raise the total and leave the sub-session alone. The sub-session is most likely a direct difference of two elapsed-time readings, whereas the total is the derived figure, so it is the one I trust less.

The constructor is the right place for this. Correcting the values while the payload is built would leave the public fields holding figures that differ from what is sent. Throwing on bad input would turn a statistics glitch into a failure in the caller and lose the event along with its valid ids. The above-zero condition in the payload stays as it is, since start events still rely on zero being left out; only its comment needs to say that zero is now the sole value skipped there.

Take an end event with session 1000, total 3000, sub-session 1001 and duration 5000. Today the fields hold 3000 and 5000, and session_duration goes out as 3000, less than its own part. Afterwards both fields hold 5000 and session_duration is 5000. With a total of -200 and the same 5000, session_duration is missing today and becomes 5000. If both inputs are -200, the fields change from -200 to 0 and session_duration stays absent. A total of 8000 with a duration of 5000 is untouched, and so is the SessionTask end event that passes the same non-negative duration twice.

A test should pin those four cases on the fields, and on session_duration in the payload, plus a total of 4000 with a sub-session of -200, which must keep 4000 and give 0. A start event with two zeros must still carry zeros. One limit remains: this corrects only the event itself. If SessionTask stores a bad total, that stored value stays bad, and whether it can ever do so still has to be checked there.

@@ -40,8 +40,14 @@
      */
     public final int type;
     public final long sessionId;
+    /**
+     * Length of the whole session so far in milliseconds; never less than subSessionDuration.
+     */
     public final long sessionDuration;
     public final long subSessionId;
+    /**
+     * Length of the current sub-session in milliseconds; never negative.
+     */
     public final long subSessionDuration;
 
     static {
@@ -66,12 +72,22 @@
         Tracker.INSTANCE.trySendEvent(new SessionEvent(1, now, duration, subSessionId, 0));
     }
 
+    /**
+     * Durations that cannot be true together are corrected rather than rejected, so the event and
+     * its ids are still sent.
+     *
+     * @param sessionDuration    total for the session, raised to the sub-session's length if it is
+     *                           shorter than that
+     * @param subSessionDuration length of the sub-session, taken as zero if negative
+     */
     public SessionEvent(int type, long sessionId, long sessionDuration, long subSessionId, long subSessionDuration) {
         this.type = type;
         this.sessionId = sessionId;
-        this.sessionDuration = sessionDuration;
         this.subSessionId = subSessionId;
-        this.subSessionDuration = subSessionDuration;
+        // The sub-session comes first: its corrected length is the lower bound for the session,
+        // which also keeps a negative session total from getting through.
+        this.subSessionDuration = Math.max(0L, subSessionDuration);
+        this.sessionDuration = Math.max(this.subSessionDuration, sessionDuration);
         // The timestamp is taken at construction, not when the payload is built, so a delayed send
         // keeps the event's own time.
         this.timestamp = TimeUtils.now();
@@ -86,7 +102,8 @@
 
             eventJson.addProperty("event", "session");
             eventJson.addProperty("type", type);
-            // Zero durations, as in start events, are left out of the JSON.
+            // Zero durations, as in start events, are left out of the JSON. The constructor lets no
+            // negative duration through, so zero is the only value skipped here.
             if (sessionDuration > 0L) {
                 eventJson.addProperty("session_duration", sessionDuration);
             }
